In the axis label formatter, kinds 0, 1 and 2 each carry a full copy of the same formatting code: the same casts, the same redirect check, the same precision lookup and the same final call. Only the patch id differs. Anyone changing how these labels are formatted must repeat the change three times, and a missed copy would make one axis disagree with the others. Please keep that logic in one place. Every kind must still produce the same labels, consult the redirect under its own patch id, and fail in the same way on mismatched arguments.

The first three cases of `formatValue` are the same code written three times. Each casts `source` to `MarketType` and `extra` to `String`, asks `PatchProxy` whether a redirect answers, returns that result if `isSupported` is true, and otherwise calls `QuoteFormat.formatOrDash` with the precision for the market type and symbol. Reading them side by side, the only difference is the hash string passed as the patch id.

That is awkward in a way that will bite later. If the rounding flag, the precision lookup or the argument array needs to change, the edit has to land in three places, and nothing in the code ties them together. The explanatory comments sit only in case 0, so a reader who opens case 2 does not learn why the id differs or that `seriesIndex` and `axis` are ignored. The one value that matters, the id that is different on purpose, is buried in the middle of a very long line.

The simplest reduction would be to let `case 0`, `case 1` and `case 2` fall through to one body with one id. I reject that, because the existing comment says each kind has its own id so that a patch can replace one branch and leave the others alone. Collapsing the ids would make a fix aimed at kind 1 either hit all three kinds or none. The ids are therefore data that has to survive, character for character, and everything else can be shared.

So I keep the switch and let each of the three cases do one thing: hand its own patch id to a private method, `formatByPrecision`, together with `seriesIndex`, `value` and `axis`. That method holds the casts, the redirect check and the final formatting once. The switch then reads as a small table from kind to patch id, which is exactly what those three branches amount to. Choosing the id in a separate lookup, with the formatting after it, would also work, but it would need its own answer for every other kind, and direct calls avoid that question.

I leave the default branch where it is. It casts `source` to `BaseStockChartView` and `extra` to `IndicatorType`, and it finishes in `QuoteFormat.formatByField` with the view's stock type and symbol. There is one copy of that, and it takes different types, so folding it into the same method would need a flag or a second set of casts. That would swap duplication for branching and gain nothing.

An ordinary call shows that the result holds. Take kind 1 with a market type, a symbol and the value 12.5. Today the call passes the id `0bbccb3e6417feb7deea82256ca2f570`, and if no redirect answers it returns `formatOrDash(12.5, precision, false)`, where `precision` comes from `getPrecision(marketType, symbol)`. Afterwards case 1 passes that same id into `formatByPrecision`, which makes the same proxy call and the same `formatOrDash` call. Kind 2 with 12.5 differs only in using `23b3b00e6aed07da254c0056ad4b7820`, both before and after. If a redirect does answer, its result is cast to `String` and returned in either case.

The redirect contract deserves the most care. The argument array stays market type, symbol, boxed index, boxed value and axis, in that order, and the class array matches it. The target object is still null, the static flag is still true, and the hook is still read from `AxisLabelFormatterFactory.changeQuickRedirect`. The extra parameter on the private method is deliberately not part of the array, since existing patches probably unpack arguments by position. The proxy call now runs one stack frame deeper, so it is worth checking that no installed redirect inspects its caller; I think that unlikely, given that the id is passed explicitly.

Mismatched arguments behave as before too. Building kind 0 with, say, an `Integer` as `source` succeeds, and the first format call throws `ClassCastException` on the `MarketType` cast, before the proxy is consulted. The casts keep their order at the top of the shared method, so `source` is still checked ahead of `extra`. The comment on `source` does need mending, because it says the casts are in `formatValue`, which will no longer hold for these kinds. I reword it around when the failure happens, which is the part a caller cares about. The comment on `kind` should say that the three kinds now run shared code.

Callers need nothing. `IndicatorAxisHelper` builds kinds 0, 1 and 2 with a market type and symbol for the left axis, and kind 3 with a chart view and an indicator type. The constructor and the public fields are not involved, and neither is the signature of `formatValue`, so those calls compile and mean what they mean now.

A test should pin the mapping rather than just the text. With no redirect installed, kinds 0, 1 and 2 should return equal strings for the same market type, symbol and value. With a redirect that answers for only one of the three ids, only the matching kind should return the replaced label while the other two still format normally. Running that for each id in turn would catch a swapped constant, which is the one mistake this rewrite invites and which a plain comparison of labels would never reveal. A mismatched `source` for kind 0 should still throw on formatting.

@@ -24,13 +24,13 @@
 public final class AxisLabelFormatter implements ValueFormatter {
 
     /**
-     * Chooses the branch in formatValue. Kinds 0, 1 and 2 give the same output and differ only in
-     * patch id; every other value takes the indicator branch.
+     * Chooses the branch in formatValue. Kinds 0, 1 and 2 share formatByPrecision and differ only in
+     * the patch id they pass to it; every other value takes the indicator branch.
      */
     public final int kind;
     /**
-     * Must be a MarketType for kinds 0 to 2 and a BaseStockChartView for any other kind. The casts
-     * in formatValue throw ClassCastException on a mismatch.
+     * Must be a MarketType for kinds 0 to 2 and a BaseStockChartView for any other kind. A mismatch
+     * throws ClassCastException when a value is formatted, not on construction.
      */
     public final Object source;
     /**
@@ -48,38 +48,14 @@
     @Override
     public final String formatValue(int seriesIndex, double value, AxisBase axis) {
         switch (kind) {
-            case 0: {
-                MarketType marketType = (MarketType) source;
-                String symbol = (String) extra;
-                // Each kind has its own patch id, so a patch can replace one branch and leave the
-                // others alone. The hook is read from AxisLabelFormatterFactory's redirect field, not one on
-                // this class.
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{marketType, symbol, Integer.valueOf(seriesIndex), Double.valueOf(value), axis}, null, AxisLabelFormatterFactory.changeQuickRedirect, true, "da18a4019cd60a4f1ff250002f62cad9", new Class[]{MarketType.class, String.class, Integer.TYPE, Double.TYPE, AxisBase.class}, String.class);
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-                // The decimal places are looked up from the market type and symbol on every call
-                // rather than stored. seriesIndex and axis play no part in this path.
-                return QuoteFormat.formatOrDash(value, QuoteFormat.getPrecision(marketType, symbol), false);
-            }
-            case 1: {
-                MarketType marketType = (MarketType) source;
-                String symbol = (String) extra;
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{marketType, symbol, Integer.valueOf(seriesIndex), Double.valueOf(value), axis}, null, AxisLabelFormatterFactory.changeQuickRedirect, true, "0bbccb3e6417feb7deea82256ca2f570", new Class[]{MarketType.class, String.class, Integer.TYPE, Double.TYPE, AxisBase.class}, String.class);
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-                return QuoteFormat.formatOrDash(value, QuoteFormat.getPrecision(marketType, symbol), false);
-            }
-            case 2: {
-                MarketType marketType = (MarketType) source;
-                String symbol = (String) extra;
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{marketType, symbol, Integer.valueOf(seriesIndex), Double.valueOf(value), axis}, null, AxisLabelFormatterFactory.changeQuickRedirect, true, "23b3b00e6aed07da254c0056ad4b7820", new Class[]{MarketType.class, String.class, Integer.TYPE, Double.TYPE, AxisBase.class}, String.class);
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-                return QuoteFormat.formatOrDash(value, QuoteFormat.getPrecision(marketType, symbol), false);
-            }
+            // Each kind has its own patch id, so a patch can replace one kind and leave the others
+            // alone. Keep the ids distinct even though these three kinds format alike.
+            case 0:
+                return formatByPrecision("da18a4019cd60a4f1ff250002f62cad9", seriesIndex, value, axis);
+            case 1:
+                return formatByPrecision("0bbccb3e6417feb7deea82256ca2f570", seriesIndex, value, axis);
+            case 2:
+                return formatByPrecision("23b3b00e6aed07da254c0056ad4b7820", seriesIndex, value, axis);
             default: {
                 BaseStockChartView view = (BaseStockChartView) source;
                 IndicatorType type = (IndicatorType) extra;
@@ -93,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Formats a value for kinds 0 to 2, where source is the market type and extra the symbol,
+     * unless a redirect answers the call under patchId first.
+     */
+    private String formatByPrecision(String patchId, int seriesIndex, double value, AxisBase axis) {
+        MarketType marketType = (MarketType) source;
+        String symbol = (String) extra;
+        // The hook is read from AxisLabelFormatterFactory's redirect field, not one on this class.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{marketType, symbol, Integer.valueOf(seriesIndex), Double.valueOf(value), axis}, null, AxisLabelFormatterFactory.changeQuickRedirect, true, patchId, new Class[]{MarketType.class, String.class, Integer.TYPE, Double.TYPE, AxisBase.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The decimal places are looked up from the market type and symbol on every call rather
+        // than stored. seriesIndex and axis only matter to a redirect.
+        return QuoteFormat.formatOrDash(value, QuoteFormat.getPrecision(marketType, symbol), false);
+    }
 }
